The playlist player only lets callers cycle the loop mode (NONE, ONE, ALL) and flip shuffle. Anything that wants a specific mode, such as a settings screen, a restored session or a media-button command, has to read the current state and toggle one or more times. Each intermediate step switches the player's repeat and sends a broadcast, so listeners see states nobody asked for. Shuffle can be forced off but not on. Callers should be able to set the loop mode and the shuffle flag to a chosen value in one step.

Today the loop mode is stored as an ordinal on the Playerlist record, and `toggleLoop` is the only way to change it. Its switch moves NONE to ONE, ONE to ALL and ALL to NONE. In each branch it calls `loop(...)` (true only when entering ONE) and writes the new ordinal with `playerlist.setLoopstate`. After the switch it builds a `LOOP_STATE_CHANGED` intent carrying `getLoopState()` and sends it through the `LocalBroadcastManager`. The service wraps this call, and the activity reads the broadcast extra back as a `PlayList.LOOP_STATE`.

Shuffle works the same way. `Toggleshuffle` reshuffles and sets the flag when it is off, and only clears the flag when it is on. `disableShuffle` clears it unconditionally. Both then send a `SHUFFLE_STATE_CHANGED` broadcast with the resulting flag. There is a one-way setter for "off" and no matching one for "on".

That gap is why targeted changes are awkward. Take a stored loop ordinal of 2 (ALL) and a caller that wants ONE. With the current code it must call `toggleLoop` twice. The first call runs `loop(false)`, stores 0 and broadcasts NONE. The second runs `loop(true)`, stores 1 and broadcasts ONE. The activity briefly shows NONE, and the record is written twice. For shuffle, a caller that wants it on has to check `isShuffling()` first and toggle only if it is false. If it toggles blindly while shuffle is already on, it turns shuffle off.

I want two public entry points. `setLoopState(LOOP_STATE)` applies a requested loop mode directly. `setShuffle(boolean)` applies a requested shuffle flag directly. The existing `toggleLoop`, `Toggleshuffle` and `disableShuffle` keep their names and observable behaviour, because the service calls all three. They become thin callers of the new setters, so the state logic lives in one place.

For loop, the setter needs just one rule: `loop(state == LOOP_STATE.ONE)`. That matches the constructor's own comment, which says ONE maps to the player's repeat and ALL is handled by wrapping in the skip methods. It also matches every branch of the old switch: true when entering ONE, false when entering ALL or NONE. After that it stores `state.ordinal()` and broadcasts. `toggleLoop` keeps its switch, but only to pick the next state, and then hands off to the setter. So NONE still leads to ONE with `loop(true)`, ONE to ALL with `loop(false)`, and ALL to NONE with `loop(false)`, each with a single broadcast as before.

The old `default` branch logged an error and then fell through to the broadcast. I keep that: it logs, broadcasts the unchanged state and returns. Returning there also keeps the local `next` definitely assigned. The branch is unreachable for a complete enum switch anyway. An out-of-range stored ordinal would already throw inside `getLoopState()` before the switch, as its comment warns. I leave that untouched because the stored format is not mine to change.

I considered another approach: keep `toggleLoop` as is and have a setter loop over `toggleLoop` until the requested state is reached. That is exactly the noisy behaviour I am trying to remove, so I reject it. I also considered letting the setter skip the broadcast when the requested state equals the current one. But `disableShuffle` already broadcasts even when shuffle was off, and the activity probably uses these broadcasts to resync its buttons. So I broadcast unconditionally, consistent with the existing code.

For shuffle, `setShuffle(true)` reshuffles only when the flag was off. Asking for shuffle while it is already on keeps the current order and just rebroadcasts. This keeps the new entry point idempotent, and it also reproduces `Toggleshuffle` exactly, since the toggle only ever asks for true when the flag is false. `setShuffle(false)` only clears the flag, which keeps the existing note that turning shuffle off restores no order here. I move that comment onto the setter, where it stays true. `disableShuffle` becomes `setShuffle(false)`, with the same stored value and the same broadcast as before.

The shuffle broadcast block is duplicated today, once per method, and the new setters need it and the loop block too. I pull them into private helpers, `broadcastLoopState` and `broadcastShuffleState`. The action names, the extra keys "loop_state" and "shuffle_state", and the log texts stay exactly as they are. The extra values are still read back from `getLoopState()` and `playerlist.getShuffling()` after the change, so receivers get the same types and values as now.

A few edge cases. Calling `setLoopState(LOOP_STATE.ALL)` while the mode is ONE runs `loop(false)`, stores 2 and broadcasts ALL. That is what a single toggle from ONE does today. Calling `setLoopState(LOOP_STATE.NONE)` while already NONE runs `loop(false)`, which changes nothing, stores 0 again and broadcasts NONE. Passing null is not supported; the parameter is marked `@NonNull`, as the constructor does for the Playerlist. As before, nothing here calls `playerlist.update()`. Persistence of these fields probably happens where it already happens for loop and shuffle, and I should check that the record setters or the service still save them.

Nothing else in the class needs to change. The skip methods already read `getLoopState()` at call time, so a directly set ALL takes effect on the next skip exactly as a toggled one would. The class comment already says the loop state and shuffle flag live on the Playerlist record, which remains true.

Tests should cover the following. Every toggle transition still yields the same stored ordinal, the same `loop` argument and exactly one broadcast. `setLoopState` from each state to each target yields one broadcast with the target, `loop(true)` only for ONE, and the matching ordinal. `setShuffle(true)` calls `shuffle()` once when off and not at all when already on. `setShuffle(false)` and `disableShuffle` never reshuffle and always broadcast false. `Toggleshuffle` from off reshuffles and broadcasts true, and from on broadcasts false.

@@ -91,23 +91,37 @@
      * Cycles NONE to ONE to ALL to NONE, then broadcasts the new state locally.
      */
     public void toggleLoop() {
+        LOOP_STATE next;
         switch (getLoopState()) {
             case NONE:
-                loop(true);
-                playerlist.setLoopstate(LOOP_STATE.ONE.ordinal());
+                next = LOOP_STATE.ONE;
                 break;
             case ALL:
-                loop(false);
-                playerlist.setLoopstate(LOOP_STATE.NONE.ordinal());
+                next = LOOP_STATE.NONE;
                 break;
             case ONE:
-                loop(false);
-                playerlist.setLoopstate(LOOP_STATE.ALL.ordinal());
+                next = LOOP_STATE.ALL;
                 break;
             default:
                 Log.e(MyApplication.getTag(), "ERROR : impossible state for loop");
-                break;
-        }
+                broadcastLoopState();
+                return;
+        }
+        setLoopState(next);
+    }
+
+    /**
+     * Switches straight to the given loop state, stores it on the Playerlist and broadcasts it
+     * locally. Setting the state that is already active still broadcasts it.
+     */
+    public void setLoopState(@NonNull LOOP_STATE state) {
+        // Only ONE uses the player's own repeat; ALL is handled by wrapping in the skip methods.
+        loop(state == LOOP_STATE.ONE);
+        playerlist.setLoopstate(state.ordinal());
+        broadcastLoopState();
+    }
+
+    private void broadcastLoopState() {
         Intent intent = new Intent(MediaPlayerService.LOOP_STATE_CHANGED);
         intent.putExtra("loop_state", getLoopState());
         Log.i(MyApplication.getTag(), "state loop change broadcast sent with state: " + getLoopState().name());
@@ -119,21 +133,27 @@
     }
 
     public void Toggleshuffle() {
-        // Turning shuffle on reshuffles the list. Turning it off only clears the flag here.
-        if (!playerlist.getShuffling()) {
+        setShuffle(!playerlist.getShuffling());
+    }
+
+    public void disableShuffle() {
+        setShuffle(false);
+    }
+
+    /**
+     * Turns shuffle on or off and broadcasts the resulting state locally.
+     */
+    public void setShuffle(boolean shuffle) {
+        // Turning shuffle on reshuffles the list only when it was off, so enabling it again keeps
+        // the current order. Turning it off only clears the flag here.
+        if (shuffle && !playerlist.getShuffling()) {
             playerlist.shuffle();
-            playerlist.setShuffling(true);
-        } else {
-            playerlist.setShuffling(false);
-        }
-        Intent intent = new Intent(MediaPlayerService.SHUFFLE_STATE_CHANGED);
-        intent.putExtra("shuffle_state", playerlist.getShuffling());
-        Log.i(MyApplication.getTag(), "state shuffle change broadcast sent shuffle is: " + playerlist.getShuffling());
-        LocalBroadcastManager.getInstance(MyApplication.getSharedContext()).sendBroadcast(intent);
-    }
-
-    public void disableShuffle() {
-        playerlist.setShuffling(false);
+        }
+        playerlist.setShuffling(shuffle);
+        broadcastShuffleState();
+    }
+
+    private void broadcastShuffleState() {
         Intent intent = new Intent(MediaPlayerService.SHUFFLE_STATE_CHANGED);
         intent.putExtra("shuffle_state", playerlist.getShuffling());
         Log.i(MyApplication.getTag(), "state shuffle change broadcast sent shuffle is: " + playerlist.getShuffling());
